SwitchFunction repeats itself so much that its real differences are hard to see. Every screen kind spells out the same argument check before its one distinctive call, kinds 10 and 11 are identical, as are 20 and 21, and the comparator kind reads the same stored number in two differently written ways. Please reduce this so that each rule is stated once and each kind shows only what is particular to it. The class comment should also stop implying that kind 17 is a screen. Results, exceptions, their order, the kind numbers and both constructors must stay as they are.

The class is one large switch on a kind byte, and most of its length is a single pattern. Kinds 3 to 16 and 18 to 22 each unbox second as an Integer and discard the number, cast first to Composer, call one composable with uh4.J(1), and return unit. That is nineteen kinds, and the only thing that differs between them is the name of the screen. Anyone looking for that name has to read past the same check every time.

The check is worth keeping, because it has an observable effect. If second is a String, the cast throws ClassCastException; if it is null, intValue throws NullPointerException. Today this is explained once, in a comment under kind 3, and the other eighteen kinds carry the bare statement with no hint of why an unused number is unboxed. A reader tidying kind 12 could easily take it for dead code.

So I want one private method that owns the rule: it performs the Integer check on second and then hands back first as a Composer. Each screen kind then passes that result straight into its call, and the explanation moves to the method's own comment, where it covers every user of the rule. I also state the null case there, since the present comment only speaks of other types.

The order of the two casts matters for the shape of this method. A smaller idea is to do the Integer check while computing the second argument of the screen call, next to uh4.J(1). Java evaluates arguments from left to right, so the Composer cast would then run before the Integer cast. With two bad arguments, the caller would get a complaint about the wrong one. Producing the Composer from the shared method avoids that, because the check on second finishes before first is cast, and uh4.J(1) still runs after both.

Take kind 3 with a real Composer and the Integer 7. Today the 7 is unboxed and dropped, AppScreens.Root runs with the Composer and uh4.J(1), and unit comes back. With the shared method the same things happen in the same order. Now take kind 3 with the strings "x" and "y". Today the failure is the cast of "y" to Integer, before "x" is looked at; afterwards it is still the cast of "y" that fails, one call deeper in the stack.

I considered going further and moving all the screens into a method of their own with a second switch, or into a table of method references. A second switch would need the nineteen kind numbers listed twice, once to route and once to select, which trades one repetition for another. A table would depend on each screen method having exactly one suitable overload, which would have to be checked for each of them, and it would break up the plain mapping from number to call. Keeping the kinds in place leaves that mapping readable.

Kinds 10 and 11 both call AppScreens.Panel, and kinds 20 and 21 both call ArtistLookup.LookupContent, with identical arguments. The comment under kind 3 has to point this out because the bodies are written separately. Stacking the two labels over one body says it directly and makes the sentence unnecessary. All four numbers stay valid, since whoever constructs kind 11 or 21 probably has no idea that it has a twin.

Kind 2 has a different sort of repetition. It compares two n28 objects by the number stored under r28.u, with a missing entry counting as 0.0. The left side does this through a conditional that boxes the default and casts the result to Number; the right side starts a float at 0.0F and overwrites it if something is found. The two agree, but one has to work through both to be sure, and a comparator whose sides drift apart is an unpleasant thing to debug.

One private method that takes the object and the key and returns the float settles this. The same expression then serves both sides, so the treatment of a missing value is symmetrical by construction. I keep the key in a local, so r28.u is still read once and visibly shared. Both n28 casts stay ahead of any reading, and the left side is still read in full before the right, so a bad value on the left is still the first to fail.

With 2.5 on the left and nothing on the right, the present code gets 2.5 through the conditional, leaves the right at its initial 0.0, and Float.compare gives 1. The new reading gives 2.5 and 0.0, and again 1. With nothing on either side both give 0. A stored negative zero against a missing value gives -1 in both, because Float.compare ranks -0.0 below 0.0, and the method must return the plain positive 0.0F default for that to hold. The example in the comment above the return remains correct.

This kind deserves the most care, because I know that the program keeps a static constant built from (byte) 2 through the one-argument constructor. That construction compiles and behaves as before. The two-argument constructor assigns the field on its own today, duplicating the other one; having it delegate leaves a single assignment, and its comment about the ignored int is still true.

Kinds 27 and 28 each name a local, track and artist, only to call getId on the next line. Calling getId directly on the cast value reads better, and the unboxing of first still precedes it. I leave that unboxing where it is rather than bending the screen method to fit: there the Integer is the first argument and no Composer is involved, so one method for both would need a name vague enough to hide what it does.

The class comment says kinds 3 to 22 call composable screens, which is not quite right: kind 17 casts its arguments to AnimationScope and AnimState and returns the current value. Once the shared method marks out the screen kinds, 17 stands out as the exception, so the comment should say so. I do not touch the body of kind 17, as it shares none of the repetition.

Tests should pin the parts a careless simplification would lose. For a screen kind, a non-Integer second must throw ClassCastException and a null second NullPointerException, and when both arguments are wrong the complaint must concern second. For kind 2, the useful cases are a value missing on the left, on the right and on both sides, plus negative zero. Checking that 10 matches 11 and 20 matches 21 guards the merged labels, and one call each to kinds 27 and 28 covers the ids.

@@ -2,7 +2,8 @@
  * Packs many small two-argument functions into one class, chosen by the kind byte. Kinds 3 to 22
  * call composable screens with the Composer as the first argument, 23 to 26 pass a SpotifyArgs and
  * a ValueAction to SpotifyMethods, and the remaining kinds null-coalesce, compare, read a value or
- * return an id.
+ * return an id. Among kinds 3 to 22 only 17 is not a screen call: it returns the current value of
+ * an AnimState.
  */
 package unnamed;
 
@@ -18,11 +19,29 @@
     * The int argument is ignored, and only kind is kept.
     */
    public SwitchFunction(int i, byte kind) {
-      this.kind = kind;
+      this(kind);
    }
 
    public SwitchFunction(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns first as the Composer for a screen call. Before that, second is checked to be an
+    * Integer, even though its value is unused: any other type throws ClassCastException, and null
+    * throws NullPointerException.
+    */
+   private static Composer screenComposer(Object first, Object second) {
+      ((Integer)second).intValue();
+      return (Composer)first;
+   }
+
+   /**
+    * Reads the number that node holds under key. A missing value counts as 0.0.
+    */
+   private static float floatUnder(n28 node, u28 key) {
+      Object value = node.d.c.g(key);
+      return value == null ? 0.0F : ((Number)value).floatValue();
    }
 
    @Override
@@ -45,78 +64,52 @@
       case 2:
          n28 left = (n28)first;
          n28 right = (n28)second;
-         float rightValue = 0.0F;
-         i28 config = left.d;
          u28 key = r28.u;
-         Object value = config.c.g(key);
-         // A missing value under key r28.u counts as 0.0, on both the left and the right side.
-         float leftValue = ((Number)(value == null ? 0.0F : value)).floatValue();
-         value = right.d.c.g(key);
-         if (value != null) {
-            rightValue = ((Number)value).floatValue();
-         }
+         float leftValue = floatUnder(left, key);
+         float rightValue = floatUnder(right, key);
 
          // Works as a comparator result. For example, a left value of 2.5 and a missing right
          // value give compare(2.5, 0.0), which is 1.
          return Float.compare(leftValue, rightValue);
       case 3:
-         ((Integer)second).intValue();
-         // The Integer cast on second throws ClassCastException for any other type, even though
-         // its value is unused. Kinds 10 and 11 both call Panel, and kinds 20 and 21 both call
-         // LookupContent.
-         AppScreens.Root((Composer)first, uh4.J(1));
+         AppScreens.Root(screenComposer(first, second), uh4.J(1));
          return unit;
       case 4:
-         ((Integer)second).intValue();
-         AppScreens.Header((Composer)first, uh4.J(1));
+         AppScreens.Header(screenComposer(first, second), uh4.J(1));
          return unit;
       case 5:
-         ((Integer)second).intValue();
-         AppScreens.Body((Composer)first, uh4.J(1));
+         AppScreens.Body(screenComposer(first, second), uh4.J(1));
          return unit;
       case 6:
-         ((Integer)second).intValue();
-         AppScreens.Footer((Composer)first, uh4.J(1));
+         AppScreens.Footer(screenComposer(first, second), uh4.J(1));
          return unit;
       case 7:
-         ((Integer)second).intValue();
-         AppScreens.Banner((Composer)first, uh4.J(1));
+         AppScreens.Banner(screenComposer(first, second), uh4.J(1));
          return unit;
       case 8:
-         ((Integer)second).intValue();
-         AppScreens.Menu((Composer)first, uh4.J(1));
+         AppScreens.Menu(screenComposer(first, second), uh4.J(1));
          return unit;
       case 9:
-         ((Integer)second).intValue();
-         AppScreens.Card((Composer)first, uh4.J(1));
+         AppScreens.Card(screenComposer(first, second), uh4.J(1));
          return unit;
       case 10:
-         ((Integer)second).intValue();
-         AppScreens.Panel((Composer)first, uh4.J(1));
-         return unit;
       case 11:
-         ((Integer)second).intValue();
-         AppScreens.Panel((Composer)first, uh4.J(1));
+         AppScreens.Panel(screenComposer(first, second), uh4.J(1));
          return unit;
       case 12:
-         ((Integer)second).intValue();
-         AppScreens.Badge((Composer)first, uh4.J(1));
+         AppScreens.Badge(screenComposer(first, second), uh4.J(1));
          return unit;
       case 13:
-         ((Integer)second).intValue();
-         AppScreens.Grid((Composer)first, uh4.J(1));
+         AppScreens.Grid(screenComposer(first, second), uh4.J(1));
          return unit;
       case 14:
-         ((Integer)second).intValue();
-         AppScreens.Placeholder((Composer)first, uh4.J(1));
+         AppScreens.Placeholder(screenComposer(first, second), uh4.J(1));
          return unit;
       case 15:
-         ((Integer)second).intValue();
-         AppScreens.Indicator((Composer)first, uh4.J(1));
+         AppScreens.Indicator(screenComposer(first, second), uh4.J(1));
          return unit;
       case 16:
-         ((Integer)second).intValue();
-         AppScreens.Notice((Composer)first, uh4.J(1));
+         AppScreens.Notice(screenComposer(first, second), uh4.J(1));
          return unit;
       case 17:
          // The scope is cast but not used, and only the state's current value is returned.
@@ -124,24 +117,17 @@
          second = ((AnimState)second).current();
          return second;
       case 18:
-         ((Integer)second).intValue();
-         EmptyStates.EmptyState((Composer)first, uh4.J(1));
+         EmptyStates.EmptyState(screenComposer(first, second), uh4.J(1));
          return unit;
       case 19:
-         ((Integer)second).intValue();
-         ClickableModifier.ClickableItem((Composer)first, uh4.J(1));
+         ClickableModifier.ClickableItem(screenComposer(first, second), uh4.J(1));
          return unit;
       case 20:
-         ((Integer)second).intValue();
-         ArtistLookup.LookupContent((Composer)first, uh4.J(1));
-         return unit;
       case 21:
-         ((Integer)second).intValue();
-         ArtistLookup.LookupContent((Composer)first, uh4.J(1));
+         ArtistLookup.LookupContent(screenComposer(first, second), uh4.J(1));
          return unit;
       case 22:
-         ((Integer)second).intValue();
-         SetupScreens.SetupBackdrop((Composer)first, uh4.J(1));
+         SetupScreens.SetupBackdrop(screenComposer(first, second), uh4.J(1));
          return unit;
       case 23:
          return SpotifyMethods.runMethod((SpotifyArgs)first, (ValueAction)second);
@@ -153,12 +139,10 @@
          return SpotifyMethods.runCommand((SpotifyArgs)first, (ValueAction)second);
       case 27:
          ((Integer)first).intValue();
-         Track track = (Track)second;
-         return track.getId();
+         return ((Track)second).getId();
       case 28:
          ((Integer)first).intValue();
-         Artist artist = (Artist)second;
-         return artist.getId();
+         return ((Artist)second).getId();
       default:
          // Any kind not listed, including values above 28 or negative ones, ends here.
          return SurfaceGuard.decrementCount((ProtectedSurface)first, (Integer)second);
